A separation's CMYK equivalents can end up in a state nobody asked for. If setCmykEquiv gets an array with fewer than four values, it throws, but the leading values are already overwritten, leaving a mix of two colours. And getCmykEquiv hands out the separation's own array, so a caller adjusting the numbers for itself silently recolours the separation.

A rejected call should leave the previous equivalents untouched, with the same exceptions as today. The array from the getter should belong to the caller: writing to it must not change the separation, and later sets must not change it. The documentation should say so.

A separation carries four composite equivalents, and they only mean something together: they are one colour, in CMYK order. The present code treats them as four independent slots in an array. That shows in two places, the setter and the getter, and both let the colour become something no caller intended.

The setter loops from 0 to 3 and assigns each equiv[i] straight into the live cmykEquiv[i]. The comment there admits that equiv must have at least four elements. When it has fewer, the loop fails at the first missing index, but every index before that is already stored. The caller gets an exception and the object keeps a colour made of the new leading values and the old trailing ones.

Take a separation holding 10, 20, 30, 40 and call setCmykEquiv with the two values 50 and 60. Under the present lines, indexes 0 and 1 are written, reading equiv[2] throws ArrayIndexOutOfBoundsException, and the separation now holds 50, 60, 30, 40. If something further up catches that exception and carries on, the preview shows a colour that neither the old data nor the new data contains.

This matters because the values do not always come from a literal a few lines away. In JobAnalyzerJNI they come from getSepCmykEquiv for each analysed separation, so the length is decided elsewhere. I do not know that it ever returns a short array, but the setter is the right place to guarantee that a bad one does no damage.

The cure is to build the four values in a fresh local array and assign the field only once the loop has finished. With the same example, the read of equiv[2] still throws the same exception, but the only thing half filled is the local array, which is discarded. The separation still holds 10, 20, 30, 40. A null argument fails on the first read with a NullPointerException, as it does now.

I considered checking the length up front and throwing an IllegalArgumentException with a friendlier text. That would change the exception type for a caller who already handles the current one, and the problem is the leftover state, not the type. Padding a short array with zeros is worse: it would hide the mistake and invent ink values. Copying first keeps the failure as loud as it is and removes only the side effect.

An array longer than four stays acceptable. The present loop takes the first four elements and ignores the rest, and the new loop does the same, so I write that down in the documentation instead of tightening it.

The getter has the opposite problem. It returns cmykEquiv itself, and its own comment says that a caller's writes change the separation. The setter takes care to copy, so that the caller's array and the object stay independent, and the getter then undoes that care. Starting again from 10, 20, 30, 40, a caller that fetches the array and sets element 3 to 0 for its own calculation leaves the separation at 10, 20, 30, 0. If getCmykEquiv returns a clone of the array, the same write touches only the caller's copy and the separation still reports 40 for black.

The two changes also depend on each other. Once the setter replaces the array, a caller that held the internal one would keep looking at a detached array after the next set, while its writes before that set would still get through. That would be a confusing half-link. Returning a copy gives one simple rule: what you fetched is a snapshot, and to see new values you ask again. This is a visible difference for anyone who keeps the array across a set, so the getter's documentation has to state it.

Could somebody rely on writing through the getter? SepsList puts the result in a local variable, and SepsTabPanel passes it to showEquiv, which by its name probably only displays the values. Both look like readers, and a reader gets the same four numbers as before. It is still worth searching for assignments into a fetched array before this goes in, since such code would have to call setCmykEquiv afterwards. The extra cost is a four-element array per call, which is nothing even when a list is repainted.

The class is Serializable, and I see no explicit serialVersionUID beside the fields, so I have to be careful with what I add. The default identifier is computed from fields, constructors and methods, leaving out private static fields and private methods. A private static final int holding a literal, CMYK_COUNT, is therefore safe, and it needs no static initialiser, which would also count. The field cmykEquiv keeps its type, name and access, so the serialized form stays what it is. For the same reason I do not add a public method or make the field private.

The package-level access does mean that neighbouring classes could still reach cmykEquiv directly. I cannot close that without altering the identifier, so I put a comment on the field saying that it is replaced as a whole and not written element by element, and I word the class description so that it promises independence only for arrays passing through the two methods.

The getter's documentation needs rewriting anyway, because it says nothing about who owns the array. Most of it is an HTML table headed RIP Drivers with a single row, a blank RIP name and one useful fact: the values are in CMYK order. I put that fact into the first sentence of both the setter and the getter and drop the table. The setter's text gains the points a caller needs: at least four values, extra ones ignored, and nothing taken over if it throws.

A test should pin down both halves. First, set four known values, call the setter with two, expect ArrayIndexOutOfBoundsException, and assert that all four original values are still there; the same with null and NullPointerException. Second, fetch the array, overwrite an element, fetch again and see the original value. Third, fetch, set new values, and check that the first array still holds the old ones while a new fetch gives the new ones. A five-element input that yields its first four values covers the case that must stay accepted.

@@ -4,11 +4,18 @@
 
 /**
  * A color separation entry: name, four CMYK equivalents, display and mask flags, and RIP index.
+ *
+ * <p>The four equivalents describe one color and belong together. Arrays are copied both when they
+ * are set and when they are returned, so an array held by a caller is never shared with the entry.
  */
 public class SeparationData implements Serializable, Cloneable {
     
+    /** Number of composite equivalents: cyan, magenta, yellow and black. */
+    private static final int CMYK_COUNT=4;
+
     String sepName;
-    short[] cmykEquiv=new short[4];
+    /** In CMYK order. Replaced as a whole when set, not written element by element. */
+    short[] cmykEquiv=new short[CMYK_COUNT];
     boolean displayed=true;
     boolean mask=false;
     int ripIndex=0;
@@ -36,43 +43,38 @@
     }
     
     /**
-     * Sets the composite equivalents for this separation.
+     * Sets the composite equivalents for this separation, in CMYK order.
      *
+     * <p>The first four values are copied and any further ones are ignored. Later changes to the
+     * caller's array do not affect this object.
      *
-     * @param equiv Array of composite equivalent values.
+     * <p>The values are taken over all together or not at all: if this method throws, the
+     * separation keeps the equivalents it had before the call.
      *
-     *
+     * @param equiv Array of at least four composite equivalent values.
+     * @throws ArrayIndexOutOfBoundsException If equiv has fewer than four elements.
+     * @throws NullPointerException If equiv is null.
      */    
     public void setCmykEquiv(short[] equiv) {
-       // Copies exactly four values, so equiv must have at least four elements. Later changes to
-       // the caller's array do not affect this object.
-       for(int i=0; i<4; i++)
-            cmykEquiv[i]=equiv[i];
+       // Finish the copy before touching the field, so that an array that is too short cannot
+       // leave a mix of old and new values behind.
+       short[] copy=new short[CMYK_COUNT];
+       for(int i=0; i<CMYK_COUNT; i++)
+            copy[i]=equiv[i];
+       cmykEquiv=copy;
     }
     
     /**
-     * Gets the composite equivalents for this separation.
+     * Gets the composite equivalents for this separation, in CMYK order.
      *
-     * @return Array of composite equivalent values..
+     * <p>The returned array is a snapshot that belongs to the caller. Writing to it does not change
+     * this separation, and it does not follow later calls of {@link #setCmykEquiv(short[])}. To
+     * change the equivalents, pass the new values to that method.
      *
-     * <p><H4>RIP Drivers</H4>
-     *
-     * <TABLE BORDER="1">
-     *   <TR>
-     *     <TH ALIGN="CENTER"><B>RIP</B></TH>
-     *     <TH ALIGN="CENTER"><B><I>Valid Values</I></B></TH>
-     *     <TH ALIGN="CENTER"><B><I>Notes</I></B></TH>
-     *   </TR>
-     *   <TR>
-     *     <TD VALIGN="TOP" ALIGN="CENTER">&nbsp;</TD>
-     *     <TD VALIGN="TOP" ALIGN="CENTER">composite value</TD>
-     *     <TD VALIGN="TOP" ALIGN="CENTER">in CMYK order</TD>
-     *   </TR>
-     * </TABLE>
+     * @return New array with the composite equivalent values.
      */    
     public short[] getCmykEquiv() {
-            // Returns the internal array, so a caller's writes change this separation.
-            return cmykEquiv;
+            return cmykEquiv.clone();
     }
     
     /**
